The downloads screen always opens on the Tracks tab. If someone is browsing Mixtapes, opens the queue from the toolbar and comes back, or the activity is recreated, the pager is built again and lands on Tracks. The shuffle button then plays a different list than the one they were just looking at. The screen should reopen on the tab the user last had selected, including after the fragment's state is saved and restored. If the remembered position is not a valid tab, it should still fall back to Tracks.

Today `setTabLayout` pins the pager to the first page. It calls `binding.frgDownloadsPagerVp.setCurrentItem(0, false)` before the adapter is attached, then sets the shared `viewPagerAdapter` and calls `setupWithViewPager` on the tab layout. `initViews` runs `setupViewPager` every time the view is built, and `setupViewPager` reuses the same two child fragments. Nothing records which page the user was on, so a rebuilt view starts at page 0. Calling `setCurrentItem` on a pager that has no adapter probably does nothing, so the real reason the first page wins is that a fresh ViewPager starts at item 0 and no code ever moves it.

This matters more here than on a plain tabbed screen. `startPlaying` chooses its list from whichever child reports `isFragmentVisible`, and that flag probably follows the visible page. If someone leaves from Mixtapes and comes back to Tracks, the next shuffle queues tracks instead of mixtapes, even though they never switched tabs themselves.

The fragment instance outlives its view: the child fragments and the adapter are kept in fields and reused. A plain `int selectedTab` field is therefore enough for view rebuilds. For activity recreation the same value also goes into the instance-state bundle in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. I use a private key constant so the string appears only once. This is only the fragment's own transient state. It is not a stored format or a setting anything else reads.

To keep the field current I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. The alternative is to read `getCurrentItem()` in `onSaveInstanceState`, but the saved state can be requested after the view has been torn down, when `binding` may point at a dead view. The listener keeps the field correct at every moment, and both the save path and the rebuild path read it. Swipes and tab taps both end in `onPageSelected`, because `setupWithViewPager` routes tab selection through the pager. This needs the `android.support.v4.view.ViewPager` import. The listener is attached to each new pager inside `setTabLayout`, so it lives and dies with that view.

The restore call has to come after `setAdapter`, so I move it: the early `setCurrentItem(0, false)` is dropped, and `setCurrentItem(selectedTab, false)` is called right after the adapter is attached. `setupWithViewPager` then builds its tabs from the adapter and should select the tab matching the pager's current item, so the highlighted tab and the page agree. `setupTabIcons` only replaces the custom views of tabs 0 and 1 and does not change the selection. I call `setCurrentItem` before adding the listener. The order does not change the outcome, since either way the field already holds that value.

For edge cases, a restored bundle could in principle hold a value outside 0 to `fragments.size() - 1`, for example if the pager ever shrinks. So before using it I reset anything negative or not less than `fragments.size()` to 0, which keeps the old default. A fresh fragment has `selectedTab` at its default of 0 and no bundle, so first opens behave exactly as before. The `getInt` call also defaults to 0 when the key is missing.

Two examples. A user on Mixtapes (position 1) taps the queue button and then goes back. Today the rebuilt pager shows position 0 and the Tracks tab, and shuffle plays downloaded tracks. With the listener, `selectedTab` is 1 when the view is rebuilt, the pager is set to 1 after the adapter is attached, the Mixtapes tab is selected, and shuffle uses the mixtapes adapter list. A user who never leaves Tracks gets position 0 under both versions.

A test should open downloads, switch to the second tab, navigate away and back, and assert that the pager's current item is 1. A second case should recreate the activity and check the same result. A third should confirm that a first open still starts on item 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -53,6 +54,12 @@
     DownloadedTracksFragment frgDownloadedTracks;
     DownloadedMixtapesFragment frgDownloadedMixtapes;
     private List<BaseInnerFragment> fragments = new ArrayList<>();
+    private static final String KEY_SELECTED_TAB = "downloads_selected_tab";
+    /**
+     * Index of the tab the user last had open; reapplied whenever the pager is rebuilt and kept in
+     * the saved instance state.
+     */
+    int selectedTab;
     TextView counter;
     ProgressBar bar;
     /**
@@ -93,6 +100,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -205,12 +221,21 @@
         // The limit equals the fragment count, so with two pages neither one is destroyed when the
         // user swipes between them.
         binding.frgDownloadsPagerVp.setOffscreenPageLimit(fragments.size());
-        binding.frgDownloadsPagerVp.setCurrentItem(0, false);
         // The pager adapter is created once and reattached to each new ViewPager.
         if (viewPagerAdapter == null) {
             viewPagerAdapter = new BasePagerFragmentAdapter(getChildFragmentManager(), fragments);
         }
         binding.frgDownloadsPagerVp.setAdapter(viewPagerAdapter);
+        // The last selected tab is restored only after the adapter is attached; an out-of-range
+        // value falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) selectedTab = 0;
+        binding.frgDownloadsPagerVp.setCurrentItem(selectedTab, false);
+        binding.frgDownloadsPagerVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         binding.frgDownloadsTabsTl.setupWithViewPager(binding.frgDownloadsPagerVp);
         setupTabIcons();
     }
